Unliking a video can leave it marked as liked. The liked table can hold more than one row for the same video, but both removal paths delete only one of them. Removing a like should clear every liked row for that video.

DeleteLikedVideo and onRemoveTab both follow the same steps. They query the liked table for rows whose videoid matches and take the id of the row that moveToFirst() lands on. Then they run a DELETE against that one id. Nothing in the schema makes videoid unique, and InserLikedVideo adds a row on every call. The program inserts likes from both the home adapter and the video screen, so duplicate rows for one video are probably reachable. With rows id 3 and id 5 both holding videoid "7", a removal today deletes only one of them. CheckLikedVideo("7") still finds the other and returns true, so the video stays liked in the UI and in the favourites list.

The fix belongs in the removal itself. A delete keyed on videoid, with the id passed as a bound argument, removes every matching row in one statement. It also drops the lookup cursor and the moveToNext/moveToFirst dance. I could loop the existing lookup-then-delete-by-id until the cursor comes back empty, but that is more code for the same result. I could also guard the inserts with CheckLikedVideo, but that would leave duplicates already stored in users' tables in place. Changing the schema to a unique column would need a version bump and a migration, and onUpgrade currently just calls onCreate.

The no-match case also gets cleaner. Today, when nothing matches, id stays 0 (or "0") and the code issues a DELETE for id '0'. Because ids are assigned by SQLite, that probably matches nothing. With the new approach no row matches, so nothing is deleted, and no special case is needed. DeleteLikedVideo keeps its "isClick-" log line, but now reports how many rows were removed rather than one id. onRemoveTab still logs nothing. Both doc comments describe single-row deletion, so both need rewriting. Callers pass the same strings and get void back, so they are unaffected.

A test should insert two liked rows for "7" and one for "8", then call onRemoveTab("7"). It should assert that CheckLikedVideo("7") is false and CheckLikedVideo("8") is still true. The same check applies to DeleteLikedVideo.

@@ -189,49 +189,25 @@
     }
 
     /**
-     * Deletes only one liked row for the video: its id is looked up first and then deleted by id.
-     * For example, if rows with id 3 and id 5 both have videoid "7", only the row moveToFirst()
-     * lands on goes, so CheckLikedVideo("7") still returns true.
+     * Deletes every liked row for the video, so afterwards CheckLikedVideo returns false even if
+     * the same video was liked more than once. Nothing is deleted when no row matches.
      */
     public void DeleteLikedVideo(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor curso = db.rawQuery("SELECT * FROM " + TABLE_LIKE_VIDEO +
-                " WHERE videoid = ?", new String[]{String.valueOf(videoId)});
-        curso.moveToNext();
-        int id = 0;
-        // moveToFirst() resets the position whatever moveToNext() did above. When nothing matches,
-        // id stays 0 and the DELETE below targets id '0'.
-        if(curso.moveToFirst())
-        {
-            id = curso.getInt(curso.getColumnIndex(ID));
-            Log.v("isClick-",id+"");
-        }
-        curso.close();
-        String Query = "DELETE FROM " + TABLE_LIKE_VIDEO + " WHERE " + ID+"='"+id+"'";
-
-        db.execSQL(Query);
-        db.close();
-    }
-
-    /**
-     * Does the same lookup and single-row delete as DeleteLikedVideo, but reads the id as a string
-     * (default "0") and logs nothing.
+        int deleted = db.delete(TABLE_LIKE_VIDEO, VIDEOID + " = ?",
+                new String[]{String.valueOf(videoId)});
+        Log.v("isClick-",deleted+"");
+        db.close();
+    }
+
+    /**
+     * Removes every liked row for the video, the same as DeleteLikedVideo, but logs nothing.
      */
     public void onRemoveTab(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor curso = db.rawQuery("SELECT * FROM " + TABLE_LIKE_VIDEO +
-                " WHERE videoid = ?", new String[]{String.valueOf(videoId)});
-        curso.moveToNext();
-        String id = "0";
-        if(curso.moveToFirst())
-        {
-            id = curso.getString(curso.getColumnIndex(ID));
-        }
-        curso.close();
-        String Query = "DELETE FROM " + TABLE_LIKE_VIDEO + " WHERE " + ID+"='"+id+"'";
-        db.execSQL(Query);
+        db.delete(TABLE_LIKE_VIDEO, VIDEOID + " = ?", new String[]{String.valueOf(videoId)});
         db.close();
     }
 
